The classify pager builds one page per entry in the group list the server returns, without checking that list. A null entry or one without a group ID still gets a page that breaks or loads nothing when it is shown. If the same group ID comes back twice, two identical tabs appear. If no usable group arrives at all, the pager stays blank with nothing to swipe or tap until the view is rebuilt. The pager should show only distinct, usable groups in the order the server sent them, and it should ask again when the user returns to an empty pager.

Today setupPages trusts groups completely. It creates one HomeNewsView per entry in groups and then installs a new BarPagerAdapter. From what I know of that adapter, it looks up `owner.pages.get(pos)` and starts the page with `owner.groups.get(pos).getGroupID()`. So every position in groups must hold a real group with a meaningful ID, and whatever sits in the list when setupPages runs turns directly into tabs.

Nothing on the way in enforces that. The field comment says groups is filled only by BarClassifyCallback. That callback almost certainly copies whatever the response held. A null element in the parsed list leads to a NullPointerException in the adapter once that position is instantiated. An entry whose ID is missing is passed to start as is, and that page probably shows nothing. Two entries with the same ID become two pages that load exactly the same content.

There is a second way to get duplicates. groups is created once at field initialisation and never cleared in this class. If the callback appends rather than replaces, any second request stacks the new groups on top of the old ones. I still have to check which the callback does, but the pager should come out right either way.

The empty case is the third problem. When nothing usable arrives, setupPages builds an empty pages list and an adapter with no items. The ViewPager then shows a blank area. A ViewPager with no items does not react to touches, and there is no other control here to reload. The only ways out are leaving the screen until the view is recreated, or a fresh loadData from the base class.

My plan is to clean groups at the start of setupPages, before any page is created. The cleaning keeps the first entry for each group ID and drops null entries and entries whose ID is null or blank. Doing it there rather than in the callback keeps the rule next to the code that depends on it: the one-page-per-group loop and the adapter that indexes both lists by the same position. Whatever path fills groups, setupPages is the single point where the list becomes pages.

I clean the list in place with clear and addAll instead of assigning a new ArrayList. The adapter and probably the callback both reach the list through the field, so in-place cleaning is safe for both. Replacing the reference is only safe if the callback never holds on to the old list, and I would rather not depend on that. The first occurrence of each ID keeps its position, so the tab order the server sent survives.

I do not know the declared type of getGroupID. It might be an int or it might be a String. I read it into an Object, so autoboxing covers a primitive and a reference type works as it is. The seen set is a HashSet of Object, and that compares boxed numbers and strings correctly by value. The null check only matters for a reference type, since a boxed primitive is never null. The blank check uses `toString().trim().length() == 0`. That does not depend on what any particular value means; it only refuses an ID that carries no characters at all.

For the empty case I extend onResume, which already refreshes currentUser every time the fragment returns. If pages is non-null and empty, I call loadLookList again. The non-null test matters: before the first response arrives pages is still null, so the first resume never fires a duplicate of the request loadData has already sent. The retry only happens after a response was processed and produced nothing usable. That includes the case where every entry was dropped by the cleaning.

I considered a pending flag to stop a resume from sending a request while another one is in flight. The callback probably does not call setupPages when a request fails, so such a flag could get stuck and block every later retry. The cost of the rare double request is small. If the callback appends, the duplicates it leaves are removed by the same cleaning, and if it replaces there is nothing to remove. I also decided against restoring the previously selected tab after a rebuild. The adapter starts a page only when the current item is 0, so moving the current item would change which pages start loading.

Two examples make the difference concrete. Suppose the callback leaves groups holding group ID 3, then ID 5, then ID 3 again. Today setupPages creates three pages, and positions 0 and 2 both start group 3. After the change groups becomes [3, 5] and two pages are built. Now suppose the response parses to a single null entry. Today one page is created, and the adapter calls getGroupID on null when that position is instantiated. After the change groups is empty and pages is an empty list. The next onResume then sends the look request again.

For a well-formed response nothing changes. If the callback leaves three groups with IDs 1, 2 and 4, the cleaning keeps all three in that order, three pages are built and the same adapter is set. The request parameters sent by loadLookList stay as they are, and so does the search header behaviour driven by currentUser.

Three comments have to follow the code. The class header says onResume only refreshes currentUser and that setupPages simply builds pages from groups. The groups field comment says its size decides the page count, which is now only true after cleaning. I also add the java.util HashSet and Set imports. A test should check that a response with a repeated ID yields one page per distinct ID, in first-seen order. It should also check that a response of only null or ID-less entries leaves pages non-null and empty without throwing, and that resuming after that sends another look request.

@@ -1,9 +1,10 @@
 /*
  * Fetches group categories and shows one HomeNewsView page per group in a ViewPager. loadData
- * posts a request whose BarClassifyCallback fills groups and then calls setupPages, which builds
- * pages and a new BarPagerAdapter that reads both lists. The search header opens the search or
- * login screen depending on currentUser, which onResume refreshes from the application each time
- * the fragment returns.
+ * posts a request whose BarClassifyCallback fills groups and then calls setupPages, which first
+ * drops groups that cannot back a page and then builds pages and a new BarPagerAdapter that reads
+ * both lists. The search header opens the search or login screen depending on currentUser, which
+ * onResume refreshes from the application each time the fragment returns; onResume also asks for
+ * the groups again when the last response left the pager without any page.
  */
 package com.galtavo.homestead.d;
 
@@ -28,7 +29,9 @@
 import com.galtavo.homestead.util.DataEncryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarClassifyFragment extends BaseFragment implements OnPageChangeListener {
 	@ViewInject(R.id.d_classify_viewpager)
@@ -36,7 +39,9 @@
 
 	public List<HomeNewsView> pages;
 	/**
-	 * Filled only by BarClassifyCallback, and its size decides how many pages setupPages creates.
+	 * Filled only by BarClassifyCallback and cleaned by setupPages before any page is created:
+	 * null entries, entries without a group ID and repeats of an ID already listed are dropped.
+	 * Its size after that cleaning decides how many pages setupPages creates.
 	 */
 	List<BarClassify> groups = new ArrayList<BarClassify>();
 
@@ -78,6 +83,13 @@
 
 		// Re-read on every resume so a login done elsewhere takes effect when the user comes back.
 		currentUser = HomesteadApplication.getUserInfo();
+
+		// A response that held no usable group leaves the pager blank with nothing to swipe or
+		// tap, so ask again when the user comes back. pages is still null before the first
+		// response, which keeps this from duplicating the request loadData has already sent.
+		if(pages != null && pages.isEmpty()) {
+			loadLookList();
+		}
 	}
 
 	@Override
@@ -86,6 +98,10 @@
 	}
 
 	final void setupPages() {
+		// The adapter starts each page with the group at the same position, so every entry left
+		// in groups has to be a distinct, usable group before pages are counted from it.
+		removeUnusableGroups();
+
 		// pages is rebuilt from scratch and must be full before the adapter is set, since the
 		// adapter looks up views by position in this list.
 		pages = new ArrayList<HomeNewsView>();
@@ -96,6 +112,35 @@
 		
 		BarPagerAdapter pagerAdapter = new BarPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Drops groups that cannot back a page: null entries, entries whose group ID is missing or
+	 * blank, and any entry whose ID already appeared earlier in the list. The first occurrence
+	 * keeps its place, so the remaining order is the order the server sent.
+	 */
+	private void removeUnusableGroups() {
+		List<BarClassify> usable = new ArrayList<BarClassify>();
+		Set<Object> seenIds = new HashSet<Object>();
+
+		for(BarClassify group : groups) {
+			if(group == null) {
+				continue;
+			}
+
+			Object groupId = group.getGroupID();
+			if(groupId == null || groupId.toString().trim().length() == 0) {
+				continue;
+			}
+
+			if(seenIds.add(groupId)) {
+				usable.add(group);
+			}
+		}
+
+		// Cleaned in place: the callback and the adapter both reach this same list.
+		groups.clear();
+		groups.addAll(usable);
 	}
 
 	private void loadLookList() {
